When someone backs out of the category assignment screen and confirms the discard, the screen that opened it gets a bare cancel code and no data. It cannot tell which list, or which category group of that list, the abandoned changes belonged to, so it has to remember that itself.

Please have the cancel result also carry the list id and the active category group id the screen was opened with. An id the screen was never given should simply be absent from the result. The result must still count as a cancel, and the screen must still close as it does now.

The default branch of `invoke` is the one that does something instead of supplying a value. It takes the fragment, calls `setResult(0)` on its activity, finishes the screen through `FragmentUtils.finish` and returns `Unit.INSTANCE`. The fragment passes an instance with case 3 to a confirmation alert alongside a discard title, so this is what runs when the user agrees to throw the changes away.

The gap is in that one call. `setResult` with only a code leaves the result data null, so the receiving side learns that something was cancelled and nothing more. Yet this class is the very place that knows how to produce the list id and the active category group id, as its header comment says. The information is at hand when the cancel is sent and is just not passed on.

The natural fix is the two-argument `setResult`, which takes an `Intent` as well as the code. I keep the code at 0, because the cancel meaning must not change, and attach an `Intent` with two string extras. The platform delivers data with a cancelled result just as it does with a successful one, so no new channel is needed. The data has to be built before `FragmentUtils.finish` runs, and making it the argument of `setResult` gives that order for free.

There is a shorter route: copy the fragment's whole argument bundle into the result. I decide against it. The arguments also include the original category assignments map, which can be large, and nobody needs it in order to know which list was left alone. It would also turn every argument of the screen, present or future, into part of its result. Two named extras make a smaller promise that is easier to keep.

For reading the ids I go back through this class rather than query the bundle a second time. An instance with case 0 gives the list id and one with case 1 the group id; the fragment builds its own sources with those same numbers. That way the argument names stay in one place and the result cannot disagree with what the screen itself was given. `invoke` returns `Object`, so the helper casts to `String`, which is safe for these two cases. There is no recursion to worry about, since neither of them reaches the default branch.

The extras need names that a receiver can refer to, so they become public constants on this class, prefixed with the package as is usual for intent extras. I give them names of their own that say the ids come from a cancel, instead of reusing the argument names. A receiver that handles several results then cannot mistake one for an opening argument.

Missing values need a decision. The header comment says a missing bundle or value is logged and yields null. If I put that null straight into the `Intent`, `hasExtra` would answer true for an id that does not exist. So the helper adds an extra only when the id is non-null, and the receiver can rely on its presence. The side effect is that cancelling a screen opened without an id logs that absence once more at that moment. I accept this, because a screen opened that way is already an error by this class's own rules. The `Intent` itself is always present, even if it is empty.

Take a screen opened with list id "list-7" and group id "group-2". Today, confirming the discard gives the receiver code 0 and null data. Afterwards it gets code 0 and an `Intent` whose two extras read "list-7" and "group-2". If the group id was never passed, today's outcome is the same code 0 with null data, while the new one has the list extra only, and `hasExtra` for the group is false. In both cases the branch still finishes the screen and returns `Unit.INSTANCE`.

The one thing a receiver could notice without asking for it is that the data is no longer null on a cancel. Code that looks at the result code first is unaffected, but any that treats non-null data as success would be misled, so the receiving side still has to be checked for that. The constructor and the meaning of the case numbers stay put, so the fragment needs no change. A test should pin the result code at 0, both extras when both ids are given, the absence of an extra when its id is missing, and that the screen still finishes. The two comments describing the default case should mention the ids too.

@@ -1,10 +1,12 @@
 /*
  * Each instance returns one value chosen by caseId: the list id, the active category group id, or
  * the original category assignments map. A missing bundle or value is logged and yields null
- * instead of throwing. The default branch returns Unit.
+ * instead of throwing. The default branch cancels the screen, with the list id and the category
+ * group id on the result, and returns Unit.
  */
 package app.ui.lists;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -16,9 +18,16 @@
 import java.util.HashMap;
 
 /**
- * Supplies arguments for CategoryAssignmentFragment. The default case instead cancels the screen.
+ * Supplies arguments for CategoryAssignmentFragment. The default case instead cancels the screen
+ * and reports which list and category group the cancel concerns, under the EXTRA_CANCELLED names.
  */
 public final class ListIdArgsSource implements Function0 {
+    /** Extra on the cancel result: id of the list whose assignments were being edited. */
+    public static final String EXTRA_CANCELLED_LIST_ID = "app.ui.lists.cancelled_list_id";
+
+    /** Extra on the cancel result: id of the category group that was active for that list. */
+    public static final String EXTRA_CANCELLED_CATEGORY_GROUP_ID = "app.ui.lists.cancelled_category_group_id";
+
     public final int caseId;
     public final CategoryAssignmentFragment owner;
 
@@ -66,12 +75,34 @@
             default:
                 CategoryAssignmentFragment listArgsHost = this.owner;
                 // 0 is Activity.RESULT_CANCELED, so the caller receives a cancel before the screen
-                // finishes.
-                listArgsHost.requireActivity().setResult(0);
+                // finishes. The data tells it which list and category group the cancel concerns.
+                listArgsHost.requireActivity().setResult(0, buildCancelData());
                 FragmentUtils.finish(listArgsHost);
                 obj = Unit.INSTANCE;
                 break;
         }
         return obj;
     }
+
+    /**
+     * Builds the data for the cancel result. An id that is missing from the arguments is left out,
+     * so the receiver can test for it with hasExtra.
+     */
+    private Intent buildCancelData() {
+        Intent data = new Intent();
+        // Cases 0 and 1 resolve the ids, and log a missing one, just as they do for the screen.
+        putIdExtra(data, EXTRA_CANCELLED_LIST_ID, 0);
+        putIdExtra(data, EXTRA_CANCELLED_CATEGORY_GROUP_ID, 1);
+        return data;
+    }
+
+    /**
+     * Adds the id that the given case yields to the data, unless there is none.
+     */
+    private void putIdExtra(Intent data, String name, int idCaseId) {
+        String id = (String) new ListIdArgsSource(this.owner, idCaseId).invoke();
+        if (id != null) {
+            data.putExtra(name, id);
+        }
+    }
 }
